An animation request can only say how long it waits from the moment it is played. To bring one child view in after another, the caller has to add up the delays and durations of everything before it and store the sum. That sum goes stale as soon as an earlier request's timing changes. Let a request begin when another one ends, or together with it, with its own delay as an extra gap or, if negative, an overlap. The reported delay should follow later timing changes, circular arrangements should be refused, and requests timed on their own must behave as they do now.

The model holds two timing values, delay and duration, and nothing relates one request to another. getDelay returns the stored field as it stands, and the field comment says the value goes unchanged to the delay of EaseAnimatorApi. For a single view that is enough. For a row of views that should come in one by one, the relation between them exists only in the caller's arithmetic.

That arithmetic is fragile. Take an icon with delay 200 and duration 300, and a title that should start 100 after the icon has finished. Today the caller has to work out 600 and pass it to setDelay on the title. If the icon's duration later becomes 500, the title still reports 600 and starts 100 before the icon is done, because its field knows nothing of the icon. The cause is that the model stores the result of the sum and not the intent behind it.

So I want the model to keep the intent: a reference to the other request, and whether this one is measured from that request's end or from its start. Two public methods express it, startAfter and startWith. Both take the other model, and both accept null to put the request back on its own timing. The class comment gets a short example, since the pairing of startAfter with setDelay is the part a caller has to understand.

The place to resolve the link is getDelay. animByModel already passes getDelay and getDuration straight to EaseAnimatorApi, so a delay that includes the other request's timing reaches the animator with no change to that code. A separate getter for the resolved start would be cleaner in name, but playback would ignore it until the caller of getDelay was changed too, and the feature would do nothing in the meantime.

The other tempting route is to compute the sum once, inside startAfter, and write it into the delay field. It is shorter and leaves getDelay alone, but it keeps the present weakness: the result depends on the order of calls, and setting the icon's duration after linking would be missed. A later setDelay on the title would also wipe out the computed part. Resolving on every read avoids both, and the cost is a walk along a chain that is probably a handful of requests long.

With the link in place, the example reads as intended. The title calls startAfter with the icon and setDelay with 100, and getDelay gives 200 plus 300 plus 100, which is 600. When the icon's duration becomes 500, the same call gives 800 without anyone touching the title. With startWith instead, the icon's duration plays no part and the title reports 300. A title that was never linked and has delay 100 reports 100, as it does now, because the unlinked case returns the field before any sum is formed.

A negative delay becomes meaningful for a linked request, as an overlap. With the icon at 200 and 300, a title delay of -50 gives 450, so the title sets off shortly before the icon is done. Pushed far enough, the sum drops below zero: an icon with delay 0 and duration 300 and a title delay of -400 would give -100. Nothing can start before it is played, so a linked result is held at 0. I do not apply that floor to unlinked requests, since they return whatever was stored today and that should not shift.

Circular links need a decision, because getDelay on a linked request asks the other request for its own delay. If the icon waited for the title and the title for the icon, that would recurse until the stack ran out, at play time and far from the mistake. I would rather refuse the link where it is made. The shared private method walks from the proposed request along its links and throws IllegalArgumentException if it meets the current one. The walk happens before either field is assigned, so a refused call leaves the earlier link in force. It always ends, because every link made so far has passed the same check.

There is one consequence callers should know about. For a linked request, getDelay no longer echoes what setDelay was given: it returns the start counted from the play call, while setDelay stores only the gap. Code that reads the delay, adjusts it and writes it back would count the other request's timing twice on a linked model. No existing model is linked, so nothing written so far is affected, but the comments on both methods have to say it, and the field comment that promises an unchanged hand-over has to be corrected.

The $ipChange forwarding stays first in getDelay. When a dispatcher is set, its value is returned and the link is never consulted, just as the field is skipped today. The two linking methods do not forward. They only record a relation that getDelay interprets, and I see no benefit in sending the dispatcher calls it probably has no handling for. The header comment describes every accessor as forwarding, so it needs a sentence that sets the linking methods apart.

The link covers timing arithmetic and nothing more. It does not start the other request, and it does not listen for its end. Since each delay is probably counted from its own play call, linked requests only line up when they are played together, and the class comment should state that plainly. Waiting for a real end event would need the animator's callbacks, which is a job for the playing side and not for a value holder. A request whose duration is never set counts as 0 long here, so a follower without a gap starts along with it, whatever the animator itself does with a zero duration.

Requests built from JSON get their name, type, timing and view id through the setters and never a link, so they keep reporting the delay they were given. Teaching the JSON form to express an order would mean new keys in data that may come from elsewhere, and I leave that out. The links are reachable only through the two new methods, with no getters for them, which keeps the property-style surface of the model as it is.

Tests should pin down the 600 and 300 results for startAfter and startWith, the move to 800 after the icon's duration changes, and a chain of three requests adding up across both links. They should also cover the overlap of -50, the floor at 0, a negative delay on an unlinked request coming back untouched, and null restoring the plain delay. For the refusal I would check a request linked to itself and a loop through a third request, and in each case that getDelay still answers according to the link that was there before.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for one animation request: the animator class name, the family selected by
  * animType, the timing values and the id of the target child view. AnimateApi either fills it from
- * JSON or accepts it directly, and acts only when animType equals ANIM_TYPE_EASE. Each accessor
- * first forwards to $ipChange when that is set, returning the dispatcher's value and skipping the
- * field.
+ * JSON or accepts it directly, and acts only when animType equals ANIM_TYPE_EASE. A request may
+ * also be timed against another one through startAfter or startWith. Each getter and setter first
+ * forwards to $ipChange when that is set, returning the dispatcher's value and skipping the field;
+ * the two linking methods do not forward, they only record what getDelay works out.
  */
 package com.taobao.message.zhouyi.databinding.anim.api;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+/**
+ * One request can be timed against another, so that child views come in one by one:
+ * <pre>
+ * title.startAfter(icon);
+ * title.setDelay(100);
+ * </pre>
+ * The title then starts 100 after the icon ends. A link does not play the other request, so linked
+ * requests have to be played together for their delays to line up.
+ */
 public class AnimateModel {
     public static final String ANIM_TYPE_CURVE = "curve";
     public static final String ANIM_TYPE_EASE = "ease";
@@ -20,7 +30,8 @@
     private String animName;
     private String animType;
     /**
-     * Passed unchanged to EaseAnimatorApi's delay; like duration, it stays 0 when never set.
+     * Wait before the start, counted from the moment of play or, when startAnchor is set, from the
+     * start or end of that request. Like duration, it stays 0 when never set.
      */
     private long delay;
     private long duration;
@@ -29,6 +40,14 @@
      * positive value, but setViewId accepts any int.
      */
     private int viewId;
+    /**
+     * Request this one is timed against, or null when it is timed on its own.
+     */
+    private AnimateModel startAnchor;
+    /**
+     * True to count from the end of startAnchor, false to count from its start.
+     */
+    private boolean afterAnchorEnd;
 
     public long getDuration() {
         IpChange ipChange = $ipChange;
@@ -40,6 +59,9 @@
         return this.duration;
     }
 
+    /**
+     * Also moves every request that starts after this one, even if it was linked earlier.
+     */
     public void setDuration(long duration) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -102,6 +124,34 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Starts this request when the other one ends; null puts it back on its own timing.
+     */
+    public void startAfter(AnimateModel other) {
+        linkStart(other, true);
+    }
+
+    /**
+     * Starts this request together with the other one; null puts it back on its own timing.
+     */
+    public void startWith(AnimateModel other) {
+        linkStart(other, false);
+    }
+
+    private void linkStart(AnimateModel other, boolean afterEnd) {
+        // Checked before assigning, so a refused link leaves the earlier one in force.
+        for (AnimateModel model = other; model != null; model = model.startAnchor) {
+            if (model == this) {
+                throw new IllegalArgumentException("Animation start would depend on itself");
+            }
+        }
+        this.startAnchor = other;
+        this.afterAnchorEnd = afterEnd;
+    }
+
+    /**
+     * For a linked request this is only the gap to the other one; a negative gap makes them overlap.
+     */
     public void setDelay(long delay) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -111,11 +161,23 @@
         this.delay = delay;
     }
 
+    /**
+     * Delay counted from the moment of play. For a linked request it includes the timing of the
+     * other one, read afresh on every call, so it differs from the value given to setDelay.
+     */
     public long getDelay() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getDelay.()J", new Object[]{this})).longValue();
         }
-        return this.delay;
+        if (this.startAnchor == null) {
+            return this.delay;
+        }
+        long base = this.startAnchor.getDelay();
+        if (this.afterAnchorEnd) {
+            base += this.startAnchor.getDuration();
+        }
+        // A large overlap must not ask for a start before the moment of play.
+        return Math.max(0L, base + this.delay);
     }
 }
